The publish flow of the rented-room editor repeats the same small pieces of code over and over. Every failure branch, whether in validation, image compression or the server callbacks, closes the wait dialog and clears the loading flag by hand. The update path also builds two comma-separated strings with its own copy of a StringBuffer loop and a substring call to cut off the trailing comma. This makes the flow harder to read, and it is easy for one branch to drift from the others. The duplication should go, with exactly the same requests, toasts and results as today.

The screen has one guarded operation, publishing a room, and one piece of state that protects it. publishData returns early when isLoading is set, then shows the wait dialog and sets the flag. From that point every way the attempt can end has to undo both. Today that undo is the pair dismissWaitDialog() and isLoading = false, written out in six places. Two are in publishData: the failed Tool.checkMapValue branch and the missing-image branch. Two are in compressImgData: the empty-files branch and the compressor's onError. The last two are in commitData's onStateError and onNetError. The success path does not reset anything, because it finishes the activity and onDestroy dismisses the dialog.

The pair always appears together and in the same order, and it means one thing: this attempt is over, let the user try again. If the pair stays copied, any later branch, such as a new validation step, has to remember both halves. Forgetting the flag leaves the title-bar action dead for the life of the screen. So I want one private method that ends the attempt, and every failure branch calls it. I name it stopLoading. It holds exactly the two statements, in the same order, so every branch behaves as before.

I leave the toasts in the branches rather than folding them into the helper. The branches put them in different spots. In publishData the "必须上传图片" toast comes before the reset. In compressImgData's empty-files branch and in onError, "图片不能为空" and "发布失败，请重试" come after it. In onStateError the message depends on isUdp and carries the status and server text. A helper that takes an optional message would either reorder some of these or need a null convention for the branches that show nothing. Keeping each toast where it stands preserves the order exactly and keeps the helper trivial.

The second repetition is in getUdp. It builds deleImg from adapterg.getDeleList() and uploadUrls from imgList with two near-identical loops. Each appends every element plus a comma to a StringBuffer, then takes substring(0, length - 1) to drop the last comma. The deletion loop also calls getDeleList() on every iteration, both for the bound and for the element. Both loops produce the same kind of value, the entries joined by "," with nothing trailing, and the comment above the first one spells out that ["a","b"] gives "a,b".

I add joinWithComma(List<String>), which returns "" for an empty list and otherwise puts a separator before every element except the first. I put the separator by index rather than by checking whether the builder is still empty. The index check matches the old output even when the first entry is an empty string: ["", "b"] gave ",b" before and still does. A builder-length check would quietly drop that leading comma. The helper uses StringBuilder, since nothing here is shared across threads, and Tool.isEmptyList for the empty test, which the file already uses for exactly that.

The existing comment about trimming imgList in place still describes what happens, so it stays next to imgList.removeAll. The "Trailing comma dropped" example moves into the helper's doc comment, because that is now where the behaviour lives.

The call sites in getUdp keep their guards where the guards matter. The deletion join stays inside the non-empty check on getDeleList(), together with the removeAll, so nothing is removed and deleImg stays "" when nothing was deleted. For uploadUrls the inner non-empty check on imgList can go. It only existed to protect the substring arithmetic, and the helper returns "" for an empty list, which is also the value uploadUrls was initialised to. The outer check on imgList stays as it is, so a room that had no stored images still sends empty imgs and delImg.

Here is an example. The room was loaded with "u1,u2", so imgList is [u1, u2]. The user deleted u1, so getDeleList() is [u1], and the selection is [u2, /sd/c.jpg]. Under the present lines deleImg is "u1". imgList becomes [u2] and uploadUrls is "u2". Under the new lines joinWithComma([u1]) gives "u1", removeAll leaves [u2], and joinWithComma([u2]) gives "u2". The parameters imgs, delImg, imgType "1" and firstImg "u2" are the same, and addList still shrinks to [/sd/c.jpg] for compression.

A second example removes every stored image. imgList is [u1, u2], the delete list is [u1, u2], and the selection is [/sd/a.jpg]. Today deleImg is "u1,u2". imgList becomes empty, so the inner check skips the second loop and uploadUrls stays "". With the helper, deleImg is "u1,u2" and joinWithComma of the empty imgList returns "", so uploadUrls is again "". imgType is "2" in both versions, because the first selection entry has no "http:".

Nothing outside the activity is affected. Both new methods are private, the start method and the intent extras that the list screen sends ("parentId", "udp", "data") are read exactly as before, and the result codes 1011 and 1012 and the parentId extra on the result intent do not change. RentDetailListActivity builds an Intent for this class and reads its result. That caller compiles and behaves as it does today. The request fields sent to HouseClient.pubHezu keep their names and values, so the server sees no difference.

The class comment says the failure branches clear both the flag and the dialog, and the comment in publishData says every failure branch resets the flag. Both stay true, since every such branch now calls the helper. The onDestroy comment about the success path is also unaffected, because success still finishes without calling stopLoading.

A test would mostly pin down joinWithComma. An empty list gives "", [a] gives "a", [a, b] gives "a,b", and [, b] gives ",b", the last to lock in the leading-empty case. For the loading state, a test would drive publishData with no selected images and check that isLoading is false afterwards and that a second tap goes through. It would do the same for a forced onStateError and onNetError from pubHezu, and for onError from CompressImg. Each case should also check the wait dialog is dismissed and the same toast text appears as before.

@@ -179,13 +179,11 @@
                     compressImgData(adapterg.getSelectedPaths(), par);
                 }
             } else {
-                dismissWaitDialog();
-                isLoading = false;
+                stopLoading();
             }
         } else {
             ToastUtil.show("必须上传图片");
-            dismissWaitDialog();
-            isLoading = false;
+            stopLoading();
         }
     }
 
@@ -201,23 +199,12 @@
         String firstImg = addList.get(0);
         if (!Tool.isEmptyList(imgList)) {
             if (!Tool.isEmptyList(adapterg.getDeleList())) {
-                StringBuffer str1 = new StringBuffer();
-                for (int i = 0; i < adapterg.getDeleList().size(); i++) {
-                    str1.append(adapterg.getDeleList().get(i) + ",");
-                }
-                // Trailing comma dropped: deleted ["a","b"] gives "a,b".
-                deleImg = str1.toString().substring(0, str1.toString().length() - 1);
+                deleImg = joinWithComma(adapterg.getDeleList());
                 // imgList itself is trimmed, so the stored URLs that remain are what gets sent as
                 // imgs.
                 imgList.removeAll(adapterg.getDeleList());
             }
-            if (!Tool.isEmptyList(imgList)) {
-                StringBuffer str2 = new StringBuffer();
-                for (int i = 0; i < imgList.size(); i++) {
-                    str2.append(imgList.get(i) + ",");
-                }
-                uploadUrls = str2.toString().substring(0, str2.toString().length() - 1);
-            }
+            uploadUrls = joinWithComma(imgList);
         }
 
         // imgType stays "1" when the cover is a stored http: URL and becomes "2" for a local file.
@@ -250,8 +237,7 @@
             ToastUtil.show("确认图片是否必须上传");
         }
         if (Tool.isEmptyList(files)) {
-            dismissWaitDialog();
-            isLoading = false;
+            stopLoading();
             ToastUtil.show("图片不能为空");
         } else {
             // Compression runs asynchronously; the request is sent only from its success callback,
@@ -265,8 +251,7 @@
 
                 @Override
                 public void onError() {
-                    dismissWaitDialog();
-                    isLoading = false;
+                    stopLoading();
                     ToastUtil.show("发布失败，请重试");
                 }
             });
@@ -293,8 +278,7 @@
 
             @Override
             public void onStateError(int statue, String msg) {
-                dismissWaitDialog();
-                isLoading = false;
+                stopLoading();
                 if (isUdp) {
                     ToastUtil.show("修改失败:" + statue + "\n" + msg);
                 } else {
@@ -304,8 +288,7 @@
 
             @Override
             public void onNetError(int neterror) {
-                dismissWaitDialog();
-                isLoading = false;
+                stopLoading();
                 ToastUtil.show("网络异常");
             }
         });
@@ -341,6 +324,29 @@
         ComDialog.show(d);
     }
 
+    /**
+     * Ends a publish attempt that will not reach the server or has failed there: closes the wait
+     * dialog and clears isLoading so the title-bar action works again.
+     */
+    private void stopLoading() {
+        dismissWaitDialog();
+        isLoading = false;
+    }
+
+    /**
+     * Joins entries with commas and no trailing separator, so ["a","b"] gives "a,b"; an empty
+     * list gives "".
+     */
+    private String joinWithComma(List<String> list) {
+        if (Tool.isEmptyList(list)) return "";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) sb.append(",");
+            sb.append(list.get(i));
+        }
+        return sb.toString();
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissing here covers the success path, which finishes without closing the dialog
